The create-view dialog cannot actually be confirmed. Pressing OK prints a message and leaves the dialog open. Nothing records whether the user accepted or cancelled, and callers cannot reach what was entered in the panel. Code that opens the dialog has no way to tell whether it should go on and create the view.

OK should close the dialog and leave behind a clear "confirmed" outcome. Cancel, and closing the window from its frame, should both count as not confirmed. A dialog that is shown again should not report an earlier OK. Callers need a way to read the outcome and to reach the panel's controller.

Today `actionPerformed` compares the command against the two controller constants. On `ACT_CMD_OK` it only calls `okButtonActionPerformed`, which prints "Action performed: OK", and the dialog stays on screen. On `ACT_CMD_CANCEL` it prints and then passes the event to `super.actionPerformed(e)`, which is probably where `TdkDialog` hides or disposes itself. The comment in that branch says outright that the OK path leaves the dialog as it is. The dialog also keeps `_panelController` in a private field with no getter. So even if OK did close the dialog, the code that opened it could neither learn the outcome nor read the entered values.

What is missing is the basic contract of a confirm dialog: a result, and a way to close on OK. I want a private boolean `_confirmed` that is true only after OK, and a public `isConfirmed()` to read it. OK sets the flag and then calls `dispose()`. That matches the `DISPOSE_ON_CLOSE` already chosen for the frame's close box, so both ways out leave the window in the same state.

I considered sending OK through `super.actionPerformed(e)` as Cancel does. I do not know how `TdkDialog` treats a command it was not written for. It may ignore it, or it may log it as unknown. Disposing directly is the behaviour I can be sure of. Cancel keeps its existing route through the base class, and it now also clears the flag first, so the outcome is explicit on that path too.

Closing from the window frame never reaches `actionPerformed` at all. To make that count as a cancellation, I register a `WindowAdapter` in `initComponents` whose `windowClosing` clears `_confirmed`. That needs the imports for `WindowAdapter` and `WindowEvent`. The comment above `setDefaultCloseOperation` gets a short extension saying the close box counts as cancel. The comment in the cancel branch has to change, because it would no longer be true that OK leaves the dialog as it is.

One subtle case is reuse. `dispose()` does not prevent a later `setVisible(true)`, and a caller could show the same instance twice. Without a reset, the second opening would report the first OK until the user pressed OK, Cancel or the close box again. I override `setVisible(boolean)` so that showing the dialog clears the flag before delegating to `super.setVisible`. Hiding it leaves the flag alone, which matters because `dispose()` after OK must not wipe the result. A caller using the deprecated `show()` probably skips this reset. I accept that because `setVisible` is the normal entry point.

Ordering matters on the OK path. `okButtonActionPerformed` sets `_confirmed = true` before `dispose()` runs. If the dialog is modal, disposing releases the caller's blocked `setVisible(true)`, and the caller then reads `isConfirmed()` as true. Disposing fires `windowClosed` rather than `windowClosing`, so the adapter does not undo the confirmation. Whether the dialog blocks at all depends on the modality `TdkDialog` sets, which I still need to check. Either way, the flag is correct by the time the window is gone.

For reading the entered data I add `getPanelController()`, returning the existing `_panelController`. The controller already owns the panel and the command constants, so it is the natural place for a caller to pull values from once `isConfirmed()` is true. Exposing the raw `TdkCreateViewPanel` as well would bypass the controller for no gain. Names that exist today stay as they are: the constructor, `cancelButtonActionPerformed`, `okButtonActionPerformed`, `actionPerformed`, and the printed messages. The existing test constructs the dialog with a frame and still compiles unchanged.

Take two examples. An event with command `ACT_CMD_OK` today prints "Action performed: OK", the window stays open, and no result exists. Afterwards it prints the same line, `isConfirmed()` returns true, and the dialog is disposed. If the user instead opens the dialog and hits the frame's close box, today the window is disposed and nothing else is known. Afterwards `windowClosing` sets the flag to false, so `isConfirmed()` returns false, and a subsequent `setVisible(true)` also starts at false. An unknown command still prints "Unknown action performed: " followed by the command, and the flag does not change.

A test should fire an `ActionEvent` carrying `ACT_CMD_OK` at the dialog and assert that `isConfirmed()` is true and the dialog is no longer displayable. The same with `ACT_CMD_CANCEL` should leave it false. A dialog confirmed once and then shown again should report false. A closing `WindowEvent` dispatched to the dialog should also leave it false. Finally, `getPanelController()` should return a non-null controller straight after construction.

@@ -9,6 +9,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.WindowConstants;
@@ -26,6 +28,9 @@
 
     private JButton _cancelButton;
     private JButton _okButton;
+
+    /** True only once the user has confirmed the dialog with OK. */
+    private boolean _confirmed = false;
 
     public TdkCreateViewDialog(Frame parent)
     {
@@ -47,20 +52,61 @@
 
         super.initComponents(_panel);
 
-        // Closing the window from its frame disposes the dialog rather than hiding it.
+        // Closing the window from its frame disposes the dialog rather than hiding it, and
+        // counts as a cancellation just like the Cancel button.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                _confirmed = false;
+            }
+        });
 
         setTitle(TdkComponentsI18n.getString("DLG_CREATE_VIEW_TITLE"));
+    }
+
+    /**
+     * Shows or hides the dialog. Showing it clears any earlier confirmation so that a reused
+     * dialog does not report a stale OK.
+     */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+        {
+            _confirmed = false;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Returns true if the user closed the dialog with OK, false after Cancel, after closing the
+     * window from its frame, or while no choice has been made yet.
+     */
+    public boolean isConfirmed()
+    {
+        return _confirmed;
+    }
+
+    /**
+     * Returns the controller of the embedded view-creation panel, from which the entered values
+     * can be read once the dialog has been confirmed.
+     */
+    public TdkCreateViewPanelController getPanelController()
+    {
+        return _panelController;
     }
 
     public void cancelButtonActionPerformed(ActionEvent ae)
     {
         System.out.println("Action performed: CANCEL ");
+        _confirmed = false;
     }
 
     public void okButtonActionPerformed(ActionEvent ae)
     {
         System.out.println("Action performed: OK");
+        _confirmed = true;
     }
 
     public void actionPerformed(ActionEvent e)
@@ -70,13 +116,17 @@
         if (command.equals(TdkCreateViewPanelController.ACT_CMD_OK))
         {
             okButtonActionPerformed(e);
+
+            // The confirmation is recorded before the dialog goes away, so a caller waiting on
+            // it reads the right result.
+            dispose();
         }
         else if (command.equals(TdkCreateViewPanelController.ACT_CMD_CANCEL))
         {
             cancelButtonActionPerformed(e);
 
-            // Only the cancel path hands the event to TdkDialog; the OK path leaves the dialog as
-            // it is.
+            // The cancel path hands the event to TdkDialog; the OK path disposes the dialog
+            // itself above, matching the frame's close operation.
             super.actionPerformed(e);
         }
         else
